Restoring a CheckoutCollectionDetail from a parcel whose read position has slipped can go wrong silently. Any non-zero presence flag counts as present, although only 0 and 1 are ever written, and a nonsense list count is used as it stands, even when the remaining data could not hold that many elements. The result is a wrong object, a huge allocation, or an exception that does not say where things went wrong. Such flags and counts should fail at once with an IllegalArgumentException that names the field, position and value. Correctly written parcels must restore exactly as before, without any change of format.

createFromParcel depends entirely on position. It reads a presence flag for checkoutCollection, hands the parcel to CheckoutCollection.CREATOR, and then expects the courses flag to be the next int. The same holds for every later flag and count. If a nested creator consumes more or less than was written, the next readInt returns an int from the middle of some other value, and the present code has no way to notice this.

The cause lies in how flags and counts are interpreted. The flag tests are `parcel.readInt() == 0` for the collection and `parcel.readInt() != 0` for the three lists, so every value other than 0 means present, although the format only knows 0 and 1. The count goes straight into the ArrayList constructor and the loop. Only a negative count fails, because that constructor throws IllegalArgumentException, and that exception says nothing about which list was being read.

Suppose the courses flag comes back as 57 after a slip. Today the list is treated as present and the following int becomes its size. If that int is 500000 while 40 bytes remain, the code reserves 500000 slots and calls Course.CREATOR that many times. Parcel.readInt returns 0 once the data is exhausted, so the loop probably builds a long run of empty courses or runs out of memory. With the check in place, the 57 is rejected immediately, and the message gives courses, the position of the flag and the value 57.

The count needs its own check, because a slipped flag can happen to be 1. Every element should write at least one value, and Parcel pads each value to 4 bytes, so the number of elements cannot exceed a quarter of the bytes left after the count. With 40 bytes left the limit is 10, so a count of 500000 fails before anything is allocated, and a count of 2 passes. A count of -3 still ends in IllegalArgumentException, but now with the field name and position. The assumption that Course, LiveTopic and GroupPass each write at least one value is almost certainly true, but it should be confirmed, because an element that writes nothing would break the bound.

I considered putting a byte length in front of each nested value, so that the reader could jump to the right position after a faulty creator. That would change the parcel layout and would quietly hide the mismatch, while the useful outcome is to learn that writer and reader disagree. Checking on the read side leaves writeToParcel alone. I also prefer IllegalArgumentException to a new exception type, since a negative count already produces it and `require` throws it without an extra import.

Two small private functions in the companion object, one for flags and one for counts, keep the rule identical for all three lists, and the collection's flag uses the first of them too. The comment about negative counts has to change, because the ArrayList constructor is no longer the place where they fail. The header comment should also mention the rejection, since it already warns about keeping both methods in step.

Some boundaries stay as they are. An empty list at the very end of a parcel has count 0 and limit 0, which is accepted. A slipped value that happens to be a plausible flag or count still passes, so this detects many misalignments but not all of them. A parcel that ends early, just before a flag, still yields 0 there and therefore null. BundleOptionsRepository builds the object through its constructor, and that path never touches these reads.

Tests should round-trip an object with all four values, one with null values and one with empty lists, and compare the results. Beyond that, a hand-built parcel with a collection flag of 0 and a courses flag of 57 should throw, as should one with a courses flag of 1 followed by a count of -3 or of 500000. Each of these should also check that the message names courses.

@@ -4,7 +4,8 @@
  * emits the collection and then the three lists, each behind a presence flag and each list as a
  * count followed by its elements. createFromParcel reads back in exactly that sequence, so adding,
  * removing or reordering a field needs the same change in both methods, or every later value is
- * read from the wrong position.
+ * read from the wrong position. A flag or count that writeToParcel cannot have written is rejected
+ * with an IllegalArgumentException that names the field and its position.
  */
 package co.gallara.datamodel.model.transaction.student
 
@@ -70,30 +71,29 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutCollectionDetail> {
         override fun createFromParcel(parcel: Parcel): CheckoutCollectionDetail {
-            val checkoutCollection = if (parcel.readInt() == 0) null
+            val checkoutCollection = if (!readPresence(parcel, "checkoutCollection")) null
             else CheckoutCollection.CREATOR.createFromParcel(parcel)
             var courses: ArrayList<Course>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The count read here sets the list's starting capacity; a negative count from a
-                // misaligned parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
+            if (readPresence(parcel, "courses")) {
+                val size = readCount(parcel, "courses")
+                // The count sets the list's starting capacity, so readCount has to reject a
+                // misaligned value before anything is allocated.
                 courses = ArrayList(size)
                 for (i in 0 until size) {
                     courses.add(Course.CREATOR.createFromParcel(parcel))
                 }
             }
             var liveTopics: ArrayList<LiveTopic>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "liveTopics")) {
+                val size = readCount(parcel, "liveTopics")
                 liveTopics = ArrayList(size)
                 for (i in 0 until size) {
                     liveTopics.add(LiveTopic.CREATOR.createFromParcel(parcel))
                 }
             }
             var groupPasses: ArrayList<GroupPass>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "groupPasses")) {
+                val size = readCount(parcel, "groupPasses")
                 groupPasses = ArrayList(size)
                 for (i in 0 until size) {
                     groupPasses.add(GroupPass.CREATOR.createFromParcel(parcel))
@@ -102,6 +102,29 @@
             return CheckoutCollectionDetail(checkoutCollection, courses, liveTopics, groupPasses)
         }
 
+        // writeToParcel emits only 0 or 1 as a flag, so any other value means that an earlier
+        // creator consumed more or less than was written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Misaligned parcel: presence flag of $field at position $position is $flag"
+            }
+            return flag == 1
+        }
+
+        // Every element writes at least one value and a Parcel pads each value to 4 bytes, so a
+        // count above a quarter of the remaining bytes cannot be a real element count.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / 4
+            require(count in 0..limit) {
+                "Misaligned parcel: count of $field at position $position is $count, limit $limit"
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<CheckoutCollectionDetail?> {
             return arrayOfNulls(size)
         }
